The sign-in tests check only the happy paths fully. When an attempt fails, is cancelled or is still waiting on the OTP step, they check only that App.USER is null. They never confirm that loginPreferences stays empty, even though a stray "loggedin" flag would let the app treat someone as signed in. Nothing shows that the screen still works after a refused password. Nothing covers a register link opened by someone who already has an account. Nothing covers a Google sign-up that starts without a register link and so has no referral code. These cases should be pinned down.

Today the tests check a successful sign-in thoroughly. assertSignedInToHome checks that HomeActivity was started and App.USER carries the email. It also checks that loginPreferences holds "uname", the digest under "upass" and "loggedin" set to true, and that the activity is finishing. The failure paths are checked much more thinly. emptyOrWrongPairSaysSoOnTheField ends with assertNull(App.USER) and a check that no activity was started. The Google flow for a new email ends with assertNull(App.USER) as well. The cancel path in googleKnownEmailSignsInAndCancelSaysFailed only waits for the "Google Sign In Failed" toast.

That leaves a real gap. The sign-in state the app trusts across launches is the preferences file, not only App.USER. Suppose a failed attempt wrote "uname", or a Google pick for an unknown email set "loggedin" before the OTP step. None of the current tests would notice, because App.USER could still be null at that moment. So I want one assertion that means "not signed in" everywhere: App.USER is null, "uname" and "upass" are absent, and "loggedin" is false. Every failure path can then use it.

To keep that honest, both the positive and the negative check should read the same preferences file. I will pull the getSharedPreferences("loginPreferences", Context.MODE_PRIVATE) call into a small loginPrefs helper. assertSignedInToHome will use it, and so will the new assertNotSignedIn. That way the two assertions cannot drift apart on the file name. The keys stay exactly as they are now: "uname", "upass" and "loggedin". I also need assertFalse, so one static import comes along.

I could instead add the preference checks inline in each test. The same four lines would then be copied into at least four places, and a later change to the stored keys would have to be made in all of them. A helper next to assertSignedInToHome mirrors the structure the file already has. It also makes each test read as a statement of outcome.

The first place it applies is emptyOrWrongPairSaysSoOnTheField. There I replace the final assertNull(App.USER) with assertNotSignedIn() and keep the check that no activity started. This only tightens the test: App.USER is still checked, now together with the preferences. Nothing is loosened.

The second is the cancel path. The comment there already claims that cancelling "leaves the screen open for the next attempt", but nothing asserts it. After the toast appears I will assert assertNotSignedIn() and that login.isFinishing() is false, so the comment is backed by a check. The test then goes on to google(EMAIL) and assertSignedInToHome() as before. A cancelled attempt followed by a good one still has to end at HomeActivity.

The email path has the same "try again" question, and no test asks it. A refused password might leave the activity in a state where the next click does nothing, or where the earlier error still blocks. I will add a test that signs in with EMAIL and "wrong" and waits for the password field error. It asserts nothing was stored and the activity is not finishing. It then signs in with EMAIL and PASSWORD and expects assertSignedInToHome(). Under the current code this sequence is only half covered, since the loop in emptyOrWrongPairSaysSoOnTheField never tries a correct pair after a wrong one.

Next come the register links. The existing new-email test builds an ACTION_VIEW intent for the register URL with ref=ASHA1 inline. I want a second test that opens the same link, so I will move the URL into a REGISTER_LINK constant and add a launchFrom helper that builds the intent the same way: ACTION_VIEW, the parsed Uri, app and LoginActivity.class. The new test is for a user who already exists and follows a register link: google(EMAIL) should sign them straight in and open HomeActivity. A referral code belongs to sign-up and should not block a normal sign-in. assertSignedInToHome() expresses that in full.

The reverse case is a new Google email on a plain launch with no register link. The existing test pins down that ref=ASHA1 reaches the OTP screen as "referralCode", but nothing says what happens when there is no ref at all. I will add a test that launches LoginActivity normally, picks "ravi@example.com", enters the free number "9123456789" and expects OTPVerification. It checks "mobileNo" and "email" as the existing test does. For the referral code I will accept either a missing extra or an empty string. Both mean "no referral", and the point of the test is that nothing like a stale or made-up code appears. It ends with assertNotSignedIn(), because registration has not happened yet.

Both Google sign-up tests drive the mobile-number dialog. The existing test does it by hand: it waits for ShadowDialog.getLatestDialog(), looks up R.id.mobile_number_et, sets text and clicks R.id.send_otp_btn, twice. I will fold that into two helpers. awaitMobileDialog waits for and returns the dialog. sendOtp(dialog, number) types the number, taps send and returns the number field. The dialog is fetched once and passed in, as it is now, so the second send goes to the same dialog even if another dialog appears later. The returned EditText is assigned once, so it stays effectively final for the waitFor lambda.

In the existing sign-up test I also want the refused number to be checked more strictly. Right now, after "Mobile Number Already Registered", it only moves on. A refusal should send no SMS and open no screen. So I will assert that backend.lastSms("9876543210") is null and that shadowOf(app).getNextStartedActivity() is null before trying the free number. For example, with "9876543210" the current test accepts the error text and proceeds. With the new checks it would also fail if an SMS to that number had gone out or OTPVerification had been started for it. With "9123456789" the flow is unchanged: OTPVerification opens, the SMS contains "OTP is : " followed by the otp extra and a space, and the extras match as today.

The tail of that test now says assertNotSignedIn() instead of assertNull(App.USER). I will adjust the comment above it to say that nothing is stored yet either. Otherwise the comment would describe less than the assertion checks.

One edge case is state leaking between tests. The preferences and ShadowDialog's latest dialog must start empty for each test, or assertNotSignedIn and awaitMobileDialog could pass on leftovers. Robolectric resets the application and shadows per test, and the existing tests already rely on that for App.USER and the dialog. So the new ones rest on the same assumption, and the base class probably resets App.USER too. Finally, the header comment gets a new clause and a new sentence: a Google sign-up without a register link carries no referral code, and refused, cancelled and pending attempts leave App.USER unset and store nothing. That way the file's description still matches what it tests.

@@ -3,11 +3,13 @@
  * sign-in must open HomeActivity and set App.USER. It must also store the email, a password digest
  * and a logged-in flag in loginPreferences. A Google account with no stored user instead goes
  * through a mobile-number dialog to the OTP screen, carrying the referral code from the register
- * link that opened the activity.
+ * link that opened the activity, or none when no such link opened it. Refused, cancelled and
+ * not-yet-registered attempts must leave App.USER unset and store nothing in loginPreferences.
  */
 package com.lansaria.plustworooms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class SignInTest extends AppTestBase {
+
+    private static final String REGISTER_LINK = "http://www.stay-booking.example/register?ref=ASHA1";
 
     /**
      * The activity under test; each test sets it before the helpers use it.
@@ -59,10 +63,42 @@
                 email == null ? null : GoogleSignInAccount.resultIntent(email, "Ravi Kumar", backend.url() + "img/ravi.png"));
     }
 
+    /** Launches the activity as if opened from the given register link. */
+    private LoginActivity launchFrom(String link) {
+        return launch(LoginActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link), app, LoginActivity.class));
+    }
+
+    /** Waits for the mobile-number dialog shown after Google sign-in with a new email. */
+    private Dialog awaitMobileDialog() {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the number into the mobile-number dialog and taps send; returns the number field. */
+    private EditText sendOtp(Dialog dialog, String mobileNo) {
+        EditText number = dialog.findViewById(R.id.mobile_number_et);
+        number.setText(mobileNo);
+        dialog.findViewById(R.id.send_otp_btn).performClick();
+        return number;
+    }
+
+    private SharedPreferences loginPrefs() {
+        return app.getSharedPreferences("loginPreferences", Context.MODE_PRIVATE);
+    }
+
+    /** Checks that no user is set and that loginPreferences holds no sign-in. */
+    private void assertNotSignedIn() {
+        assertNull(App.USER);
+        SharedPreferences prefs = loginPrefs();
+        assertNull(prefs.getString("uname", null));
+        assertNull(prefs.getString("upass", null));
+        assertFalse(prefs.getBoolean("loggedin", false));
+    }
+
     private void assertSignedInToHome() {
         started(HomeActivity.class);
         assertEquals(EMAIL, App.USER.getEmail());
-        SharedPreferences prefs = app.getSharedPreferences("loginPreferences", Context.MODE_PRIVATE);
+        SharedPreferences prefs = loginPrefs();
         assertEquals(EMAIL, prefs.getString("uname", null));
         // The password is stored as its AppUtil.passwordDigest value, not as typed.
         assertEquals(AppUtil.passwordDigest(PASSWORD), prefs.getString("upass", null));
@@ -91,8 +127,20 @@
             // A wrong password and an unknown email get the same message.
             assertEquals("Wrong Email Id or Password", field(R.id.user_password_et).getError().toString());
         }
-        assertNull(App.USER);
+        assertNotSignedIn();
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void wrongPasswordThenRightOneSignsIn() {
+        login = launch(LoginActivity.class);
+        custom(EMAIL, "wrong");
+        waitFor(() -> field(R.id.user_password_et).getError() != null);
+        // A refused attempt stores nothing and leaves the screen usable for the next one.
+        assertNotSignedIn();
+        assertFalse(login.isFinishing());
+        custom(EMAIL, PASSWORD);
+        assertSignedInToHome();
     }
 
     @Test
@@ -101,6 +149,16 @@
         google(null);
         // Cancelling shows a toast and leaves the screen open for the next attempt.
         waitFor(() -> "Google Sign In Failed".equals(lastToast()));
+        assertNotSignedIn();
+        assertFalse(login.isFinishing());
+        google(EMAIL);
+        assertSignedInToHome();
+    }
+
+    @Test
+    public void googleKnownEmailFromRegisterLinkSignsInDirectly() {
+        // A user who already exists signs in as usual; the referral code plays no part.
+        login = launchFrom(REGISTER_LINK);
         google(EMAIL);
         assertSignedInToHome();
     }
@@ -109,19 +167,17 @@
     public void googleNewEmailFromRegisterLinkGetsOtpForAFreeNumber() {
         // The activity is opened from a register link, and its ref parameter becomes the
         // referralCode passed on to the OTP screen.
-        login = launch(LoginActivity.class, new Intent(Intent.ACTION_VIEW,
-                Uri.parse("http://www.stay-booking.example/register?ref=ASHA1"), app, LoginActivity.class));
+        login = launchFrom(REGISTER_LINK);
         google("ravi@example.com");
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        EditText number = dialog.findViewById(R.id.mobile_number_et);
+        Dialog dialog = awaitMobileDialog();
         // This number belongs to the seeded user, so the server refuses it.
-        number.setText("9876543210");
-        dialog.findViewById(R.id.send_otp_btn).performClick();
+        EditText number = sendOtp(dialog, "9876543210");
         waitFor(() -> number.getError() != null);
         assertEquals("Mobile Number Already Registered", number.getError().toString());
-        number.setText("9123456789");
-        dialog.findViewById(R.id.send_otp_btn).performClick();
+        // A refused number gets no SMS and opens no screen.
+        assertNull(backend.lastSms("9876543210"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        sendOtp(dialog, "9123456789");
         // The OTP screen opens once a free number is given.
         Intent otp = started(OTPVerification.class);
         waitFor(() -> backend.lastSms("9123456789") != null);
@@ -132,7 +188,22 @@
         assertEquals("Ravi Kumar", otp.getStringExtra("name"));
         assertEquals(backend.url() + "img/ravi.png", otp.getStringExtra("photoUrl"));
         assertEquals("ASHA1", otp.getStringExtra("referralCode"));
-        // No user exists yet; registration still lies ahead on the OTP and registration screens.
-        assertNull(App.USER);
+        // No user exists yet and nothing is stored; registration still lies ahead on the OTP and
+        // registration screens.
+        assertNotSignedIn();
+    }
+
+    @Test
+    public void googleNewEmailWithoutRegisterLinkHasNoReferralCode() {
+        login = launch(LoginActivity.class);
+        google("ravi@example.com");
+        sendOtp(awaitMobileDialog(), "9123456789");
+        Intent otp = started(OTPVerification.class);
+        assertEquals("9123456789", otp.getStringExtra("mobileNo"));
+        assertEquals("ravi@example.com", otp.getStringExtra("email"));
+        // Without a register link there is no referral code to pass on.
+        String referralCode = otp.getStringExtra("referralCode");
+        assertTrue(referralCode == null || referralCode.isEmpty());
+        assertNotSignedIn();
     }
 }
